When merging several taxa stops at a failing donor, the donors before it are already merged, committed and deleted, yet the dialog stays open showing them as if nothing had happened. The kept taxon's occurrence count is also stale, and nobody is told which merges went through. Pressing Merge again would try to merge taxa that no longer exist before it even reaches the one that failed. After a partial merge, the list should show only taxa that still exist, with the kept taxon recounted and still selected. The user should be told which taxa were merged, and the opener should be able to learn this even if the dialog is then closed.

The Merge handler picks the selected row as the target and asks for confirmation. It then loops over `taxa`, skipping the target by identity. For each donor it calls `db.mergeTaxa(donor, target, -1)` and then `db.commit()`. An `SBException` rolls back the current donor, shows either a warning plus a `DialogList` or a stack error, and returns. An `SQLException` rolls back, shows a stack error and returns. Only when every donor has gone through does it show "Merged into ..." and dispose. The per-donor commit is deliberate: a later failure cannot undo earlier merges. But nothing in the dialog reflects those earlier merges once the loop returns early.

Take three rows: A (ID 1, 3 occurrences) as the target, B (ID 2, 2 occurrences) and C (ID 3, 1 occurrence), where C would leave two occurrences in one analysis. Today B is merged and committed, then C is refused and rolled back. The dialog stays open with the same three rows. B is still listed although it has been deleted, and A still says "(3 occurrences)" although it probably holds five now. The user is never told that B went through: the only messages concern C. If they fix the analysis and press Merge again, the loop starts with B, a deleted taxon, which probably fails or at best does nothing useful, and stops before reaching C.

The root of this is that `taxa` and `listModel` are built once in the constructor and never touched again. So I want each donor to leave both lists as soon as its merge is committed. The list then always matches the database, and a second press of Merge naturally retries only what is left. With the example, after the failure the list shows A and C. A is recounted and selected, and a message says that 1 taxon was merged into A before the merge stopped, naming B.

Removal happens right after `db.commit()` and nowhere else. A donor that is rolled back, whether by a refused merge or by an `SQLException` from `mergeTaxa` or from the commit itself, stays in the list and stays selectable. Since the loop now changes `taxa` while running, it must walk a copy, `new ArrayList<Taxon>(taxa)`. The identity skip of the target still holds, because the copy holds the same objects. The model and the list are removed from at the same index, so the listModel comment's promise that a list index selects the same position in both stays true.

To find that index I search by identity rather than with `indexOf`. The loop already compares donors with `==`, and `indexOf` relies on `equals`, which may well be by ID. An identity search avoids any doubt about which of two equal entries is meant. The same helper finds the target's row when it is recounted.

Recounting needs the row text again, so I move the label construction out of the constructor into a small method that calls `checkOcc(false)` and formats "ID 12:  name   (1 occurrence)". The constructor then adds `rowLabel(t)` per taxon, and an `SQLException` there still aborts construction as it does today.

I could rebuild the whole model from scratch after a failure. But that means a count query per row, and the selection would be lost. Only the target's count can have changed: donors that were not merged keep their occurrences, and merged ones are gone. So recounting that one row is enough.

The recount runs after a failure, so it must not turn into a second failure of the merge. If `checkOcc` throws there, I show an SQL stack error and leave the old label; the merges themselves are committed anyway. I also reset the cursor first. In the `SQLException` branch the wait cursor is still set until the `finally`, and the new informational message should not appear with it.

The report to the user should cover only the current press of Merge. If the user switches targets after a failure and presses again, the taxa merged in the first run went into a different taxon. So I note the size of the merged record before the loop starts and report `merged.subList(before, merged.size())`. When the very first donor fails, that sublist is empty, nothing changed, and the report and recount are skipped entirely. The existing warning, list dialog and stack error keep their texts and order; the new message comes after them in both failure branches.

Callers need to know about deletions too. The opener passes its own `LinkedList` and gets control back once this modal dialog closes. Any taxa it holds may no longer exist after a partial merge followed by Cancel, so I add a public accessor returning a copy of all taxa merged so far, across every run. The constructor signature is unchanged, so the existing call `new DialogMergeTaxa(this, true, db, list, target)` compiles and behaves as before. Whether the opener should use the new accessor to refresh itself still has to be checked there.

Once anything is merged, "Cancel" is misleading, because it can no longer cancel those merges. When a donor is recorded as merged, the button is relabelled "Close". Its handler still only disposes. I reword its comment: closing changes nothing more in the database, and the committed merges stay and are reported by the accessor.

Several comments must follow the change. The file header gains a sentence saying that committed donors leave the list and the kept taxon is recounted. The `taxa` field no longer holds all the taxa, only those still present. The comment at the failing donor's `return` now says that earlier merges are reported. The comment in the `SQLException` branch, "Rolls back only the donor that was being merged", stays true, because removal happens only after a successful commit. The wait-cursor comment still holds: the `finally` restores it on every exit.

The success path is unchanged. When every donor merges, each is removed from the list as it goes, but the dialog then shows "Merged into '...'" and disposes exactly as before. Until then only the target row remains, which the user never sees for long. The confirmation text, with its "1 taxon" and "2 taxa" forms, is untouched.

A test should pin down four things. With A, B and C where C is refused, afterwards the model holds two rows, A's recounted and selected, then C, and the accessor returns B alone. A second Merge with A kept attempts only C, and the report after that run names only donors from that run. When the first donor fails, the model is unchanged, no extra message appears and the accessor is empty. When all donors succeed, the accessor returns them in list order and the dialog is disposed as today.

@@ -2,7 +2,9 @@
  * Lists the given taxa with their IDs and occurrence counts, lets the user pick one to keep, and
  * after a confirmation merges every other taxon into it one at a time. Each donor is merged and
  * committed on its own, so a failure stops the loop with the earlier merges already committed and
- * only the failing one rolled back. A refusal that carries data opens a list dialog for it; any
+ * only the failing one rolled back. Each committed donor leaves the list at once, so after a failure
+ * the dialog shows only the taxa that still exist, with the kept taxon recounted, and tells which
+ * taxa were merged before the failure. A refusal that carries data opens a list dialog for it; any
  * other error is shown as a stack error. On full success a message names the kept taxon and the
  * dialog closes.
  */
@@ -44,8 +46,10 @@
 public class DialogMergeTaxa extends JDialog {
 
     private final SBdb db;
-    /** The taxa, in the order of the list */
+    /** The taxa still present, in the order of the list; a donor is taken out once committed */
     private final List<Taxon> taxa;
+    /** The taxa merged away and deleted so far, over every run of the Merge button, in order */
+    private final List<Taxon> merged = new ArrayList<Taxon>();
     /**
      * Holds one display string per taxon in the same order as taxa, so a list index selects the
      * same position in both.
@@ -78,18 +82,104 @@
         initComponents();
         setTitle("Merge taxa");
         for (Taxon t : taxa) {
-            // The occurrence count is used only for the label, and an SQLException here aborts
-            // construction. A taxon with ID 12 and one occurrence shows as "ID 12:  " plus its
-            // name and "   (1 occurrence)".
-            int nOcc = t.checkOcc(false);
-            listModel.addElement("ID " + t.getSpecID() + ":  " + t.toString(true, true) + "   ("
-                    + nOcc + (nOcc == 1 ? " occurrence)" : " occurrences)"));
+            // An SQLException while counting the occurrences aborts construction.
+            listModel.addElement(rowLabel(t));
         }
         // indexOf matches with equals; a target not in the list gives -1, and the first row is
         // selected instead.
         int index = taxa.indexOf(target);
         jListTaxa.setSelectedIndex(index >= 0 ? index : 0);
         getRootPane().setDefaultButton(jButtonMerge);
+    }
+
+    /**
+     * Gives the taxa merged away by this dialog. Each of them has been committed and deleted from
+     * the database, so the list passed to the constructor may still hold taxa that no longer exist.
+     * The merges committed before a failure are included, even when the dialog is then closed.
+     *
+     * @return a copy of the merged taxa, in the order they were merged; empty if none was
+     */
+    public List<Taxon> getMergedTaxa() {
+        return new ArrayList<Taxon>(merged);
+    }
+
+    /**
+     * Builds the row shown for a taxon. The occurrence count is used only for the label. A taxon
+     * with ID 12 and one occurrence shows as "ID 12:  " plus its name and "   (1 occurrence)".
+     *
+     * @param t the taxon
+     * @return the display string
+     * @throws SQLException when the occurrences cannot be counted
+     */
+    private String rowLabel(Taxon t) throws SQLException {
+        int nOcc = t.checkOcc(false);
+        return "ID " + t.getSpecID() + ":  " + t.toString(true, true) + "   ("
+                + nOcc + (nOcc == 1 ? " occurrence)" : " occurrences)");
+    }
+
+    /**
+     * Finds the list position of a taxon by identity, the way the merge loop compares taxa.
+     *
+     * @param t the taxon
+     * @return its position in taxa and listModel, or -1 if it is no longer listed
+     */
+    private int positionOf(Taxon t) {
+        for (int i = 0; i < taxa.size(); i++) {
+            if (taxa.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a committed donor out of taxa and listModel at the same position, so the two stay
+     * aligned, and records it as merged. Once anything is merged, Cancel can no longer undo it, so
+     * the button is relabelled Close.
+     *
+     * @param donor the taxon just merged and committed
+     */
+    private void removeMerged(Taxon donor) {
+        int index = positionOf(donor);
+        if (index >= 0) {
+            taxa.remove(index);
+            listModel.remove(index);
+        }
+        merged.add(donor);
+        jButtonCancel.setText("Close");
+    }
+
+    /**
+     * Brings the dialog up to date after a merge that stopped at a failing donor. The donors merged
+     * before it are already out of the list; the target's row is recounted, since it now holds
+     * their occurrences, and selected again, and the user is told which taxa were merged. Nothing
+     * is shown when the first donor failed, as nothing changed.
+     *
+     * @param target the taxon kept
+     * @param done the donors merged during this run, in order
+     */
+    private void showPartialMerge(Taxon target, List<Taxon> done) {
+        if (done.isEmpty()) {
+            return;
+        }
+        setCursor(Cursor.getDefaultCursor());
+        int index = positionOf(target);
+        if (index >= 0) {
+            try {
+                listModel.set(index, rowLabel(target));
+            } catch (SQLException sql) {
+                // The old count stays displayed; the merges themselves are committed.
+                FrameRensaza.showStackError("SQL Error counting occurrences", sql, db);
+            }
+            jListTaxa.setSelectedIndex(index);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(done.size() == 1 ? "1 taxon was" : done.size() + " taxa were").append(" merged into '")
+                .append(target.toString(true, true)).append("' before the merge stopped:");
+        for (Taxon t : done) {
+            message.append("\n   ").append(t.toString(false, false));
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -174,11 +264,15 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
+        // Marks where the donors merged by this run begin, since an earlier run that stopped at a
+        // failure has already recorded its own.
+        int before = merged.size();
         // The wait cursor covers the whole loop; the finally block restores it on every exit,
         // including the early returns.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            for (Taxon donor : taxa) {
+            // The loop walks a copy because each committed donor is taken out of taxa at once.
+            for (Taxon donor : new ArrayList<Taxon>(taxa)) {
                 // An identity comparison is enough because target is an element taken from the
                 // same list.
                 if (donor == target) {
@@ -190,6 +284,8 @@
                     // Committing after each donor makes every merge permanent before the next
                     // starts, so a later failure cannot undo earlier ones.
                     db.commit();
+                    // Only a committed donor leaves the list, so a rolled-back one stays selectable.
+                    removeMerged(donor);
                 } catch (SBException sbe) {
                     db.doRollback();
                     // The cursor is reset before the modal dialogs below, which would otherwise
@@ -207,7 +303,8 @@
                         SB.showStackError("Error merging taxa", sbe);
                     }
                     // Stops at the first failing donor and leaves the dialog open; donors later in
-                    // the list are not attempted.
+                    // the list are not attempted, and the ones merged before it are reported.
+                    showPartialMerge(target, merged.subList(before, merged.size()));
                     return;
                 }
             }
@@ -215,6 +312,7 @@
             // Rolls back only the donor that was being merged when the SQL error occurred.
             db.doRollback();
             FrameRensaza.showStackError("SQL Error merging taxa", sql, db);
+            showPartialMerge(target, merged.subList(before, merged.size()));
             return;
         } finally {
             setCursor(Cursor.getDefaultCursor());
@@ -226,7 +324,8 @@
     }//GEN-LAST:event_jButtonMergeActionPerformed
 
     private void jButtonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
-        // Closing here changes nothing in the database.
+        // Closing here changes nothing more in the database: merges committed before a failure
+        // stay committed, and getMergedTaxa still reports them.
         dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
 }
